The free-orders screen refreshes itself on a timer, but when the list stays empty or stale there is no way to tell why from the device log. A tick skipped while a request is still running, a tick skipped because the period has not passed, a missing server response, an unparsable response and an auth error that closes the screen all leave either nothing or a bare stack trace. The refresh cycle should report what each tick did, how long the request took, and how many loads have failed in a row, without logging order contents and without changing how the screen behaves.

The screen schedules `TaskTimer` with a zero delay and a period of `TICK_MSECOND` (12000 ms), and each tick calls `loadOrders`. That method has two early returns: one when `is_loading` is set, and one when less than a period has passed since `last_updata_time`. Otherwise it records `load_start_time` and starts a worker thread. The worker calls `renrarex.GetOrdersList()`, drops out if the bundle is null, reads `code` and `data`, and either calls `handleAuthError` or posts a runnable to the UI thread. That runnable parses the two arrays, updates the adapter and only then stores `load_start_time` into `last_updata_time`.

Each of these outcomes is silent today. Both early returns simply return. A null bundle returns. The auth path cancels the timer and finishes the activity without saying why. The two failure paths call `e.printStackTrace()`, which gives a trace but no context: which tick it was, how long the server took, or whether this is the first failure or the fifth in a row. The second skip condition needs explaining most. A tick that arrives slightly under 12000 ms after the previous load start is skipped, and the list then waits a whole extra period. Nothing shows this happening, so a slow list cannot be told apart from a broken server.

I want one tag for the screen and a tick number that ties together the lines of a single refresh. Every outcome should produce a line that says what happened. I add `android.util.Log` as the only new import, a `TAG` constant, and two diagnostic counters: `tick_number` and `failed_loads`. Neither counter feeds any decision in the refresh logic. They appear only in messages. That matters, because the task is to see the cycle, not to change it.

`tick_number` is incremented at the top of `loadOrders`, before either early return, and copied into a final local `tick` so the anonymous worker and UI runnables can capture it. Only the timer thread writes it. `onDestroy` and `handleAuthError` read it from other threads, so I mark it volatile so those reads are current. `failed_loads` is written from the worker thread (null bundle, outer catch) and from the UI thread (JSON error, success). It is volatile too. The increments are not atomic, but the `is_loading` guard normally keeps to one worker per tick, and a rare miscount in a log line is acceptable for a diagnostic.

For the period check I compute the difference once into `since_last` and compare that instead of the inline expression. The comparison is still `< TICK_MSECOND` on the same value, so the decision is unchanged. The skip line then shows the number that caused it. For example, if the previous load started at elapsed 12000 and this tick fires at 23998, the present code returns silently. The new code logs "tick 3: skipped, 11998 ms since last load, period 12000 ms" and still returns. On the first tick `last_updata_time` is 0, the difference is the full uptime, and the load goes ahead exactly as before, with no skip line.

In the worker I measure `request_ms` as elapsed time since `load_start_time`, right after the blocking call returns. I place it above the existing comment about leaving when nothing came back. The `is_loading` assignments around `GetOrdersList` stay where they are, so the comment saying the flag covers only the blocking call remains true. A null bundle now increments `failed_loads` and logs a warning with the elapsed time and the failure count before returning. The early return itself stays.

When a bundle arrives I log the response code and the length of `data`, or "no data" when it is null, together with `request_ms`. I deliberately log the length, not the content. The response holds order details such as addresses, which do not belong in logcat, and a length plus a parse error is enough to tell an empty reply from a truncated or malformed one.

On success the UI runnable keeps its order: parse, update the adapter, then set `last_updata_time`, so the comment about setting the time only after success still holds. After that, it logs how many orders and exchange entries were shown. If earlier loads had failed, it writes an info line saying the list loaded again after that many failures, then resets the counter. With an "orders" array of two elements and an "exchange" array of one, the present code shows three rows and says nothing. The new code shows the same three rows and logs "tick 1: showing 2 orders and 1 exchange orders".

The JSON failure path replaces `printStackTrace` with `Log.e` carrying the exception, the tick, the response length and the failure count. `last_updata_time` is still left alone, so the next tick retries as the comment says. Take a response `{"orders":{"d":[]}}` with no "exchange" member. Today `getJSONObject("exchange")` throws and a bare trace is printed. With the change, the failure count becomes 1 and the error line reads "cannot parse orders response of 19 chars", with the exception attached. I guard the length against a null `data_response` even though a null string most likely fails before reaching this catch. The guard costs nothing and keeps the log line itself from throwing.

The outer `catch (Exception e)` in the worker gets the same treatment. It counts a failure and logs through the tag instead of printing a trace. Whatever reaches it was already swallowed, probably from the auth path or from posting to the UI thread, and that stays so. Only the message changes.

For the auth path I log inside `handleAuthError` rather than at its call site. It is called only from the auth branch, and logging there keeps the edits away from the branch lines. The warning says the server rejected authorization on the current tick and that refresh is stopping and the screen closing. The timer cancel, the null assignment, the dialog dismissal and `finish()` follow unchanged.

`onDestroy` gets one line, written before the existing null check. It says whether it is cancelling the timer or whether the timer is already gone because the auth path nulled it, and how many ticks ran. `onCreate` logs the refresh period just before scheduling. Together these mark the start and end of the cycle, so a trace can be read from the screen opening to its closing.

I considered wrapping the body of `TaskTimer.run` in a catch to log anything thrown on the timer thread. I left it out. A rethrow would add little to the crash trace the platform already prints, and swallowing the exception would change behaviour. I also chose not to log the raw `data` string even in shortened form, for the privacy reason above. The task is diagnostics only: no texts shown to the user, no timings and no control flow change, and the `ACTION_*` strings and `TICK_MSECOND` stay as they are. A test opening the list through `ActivityOrder` and waiting for an address still sees the same rows.

A test should pin down the outcomes that are easy to get wrong. A tick while `is_loading` is set must still skip. A tick with the difference just under the period must still skip and report the difference. A malformed body must leave `last_updata_time` unchanged and increment the failure count. A later successful body must reset the count to zero and show the merged rows. An auth code must still cancel the timer and finish the activity.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -49,6 +50,13 @@
     private boolean is_loading = false;
     // Момент последней загрузки заказов в милисекундах, SystemClock.elapsedRealtime()
     private long last_updata_time = 0;
+
+    // Tag for all log lines of this screen
+    private static final String TAG = "ActivityOrderList";
+    // Number of the current timer tick, used only to match up log lines of one refresh
+    private volatile int tick_number = 0;
+    // Failed loads in a row since the last successful one, used only in log lines
+    private volatile int failed_loads = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         list_view_orders.setAdapter(adapter_orders);
         list_view_orders.setEmptyView(findViewById(R.id.textListEmpty));
         
+        Log.d(TAG, "onCreate: order list refresh scheduled every " + TICK_MSECOND + " ms");
         // A zero delay loads the list as soon as the screen opens rather than after one period.
         timer.schedule(new TaskTimer(), 0, TICK_MSECOND);        
     }
@@ -86,6 +95,8 @@
     // Чтобы таймер не вызывал исключения
     @Override 
     protected void onDestroy(){
+            Log.d(TAG, "onDestroy: " + (timer != null ? "cancelling order list timer" : "order list timer already cancelled")
+                    + " after " + tick_number + " ticks");
             // Stops further ticks so loadOrders does not keep starting requests for a destroyed
             // screen.
             if(timer!=null)timer.cancel();            
@@ -99,12 +110,22 @@
     }    
     
     private void loadOrders() {
+        // Numbered only so the log lines of one tick can be matched up.
+        final int tick = ++tick_number;
         // Skips the tick while a previous request is still waiting on the server.
-        if(is_loading)return;
+        if(is_loading) {
+            Log.d(TAG, "tick " + tick + ": skipped, previous request still running");
+            return;
+        }
         // The tick's start time is stored only after a parse succeeds on the UI thread, so the
         // next tick 12 s later sees a full period and loads. A failed load is retried on the
         // next tick.
-        if((SystemClock.elapsedRealtime()-last_updata_time)<TICK_MSECOND) return;
+        final long since_last = SystemClock.elapsedRealtime()-last_updata_time;
+        if(since_last<TICK_MSECOND) {
+            Log.d(TAG, "tick " + tick + ": skipped, " + since_last + " ms since last load, period "
+                    + TICK_MSECOND + " ms");
+            return;
+        }
         // Captured before the request, so the next period is measured from when this load started.
         final long load_start_time = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
@@ -116,13 +137,25 @@
                 Bundle bundle = renrarex.GetOrdersList();
                 is_loading = false;
                 
+                // Time the server took, only for the log
+                final long request_ms = SystemClock.elapsedRealtime() - load_start_time;
+
                 //Выходим если ничего не вернулось от сервера
-                if(bundle==null) return;
+                if(bundle==null) {
+                    failed_loads++;
+                    Log.w(TAG, "tick " + tick + ": no response from server after " + request_ms
+                            + " ms, failed loads in a row: " + failed_loads);
+                    return;
+                }
                 
                 try 
                 {
                     final int code_response = bundle.getInt("code");
                     final String data_response = bundle.getString("data");
+                    // Only the length is logged; the data holds order details.
+                    Log.d(TAG, "tick " + tick + ": response code " + code_response + ", "
+                            + (data_response == null ? "no data" : data_response.length() + " chars of data")
+                            + " after " + request_ms + " ms");
                     
                     // handleAuthError runs on this worker thread, not the UI thread.
                     if (code_response == ApiRenrarex.CODE_ERROR_AUTH) 
@@ -146,21 +179,37 @@
                                     // Set only after parsing and updating succeed; a JSON error
                                     // leaves the old time, so the next tick loads again.
                                     last_updata_time = load_start_time;
+                                    if (failed_loads > 0) {
+                                        Log.i(TAG, "tick " + tick + ": orders loaded again after "
+                                                + failed_loads + " failed loads");
+                                    }
+                                    failed_loads = 0;
+                                    Log.d(TAG, "tick " + tick + ": showing " + orders.length() + " orders and "
+                                            + exchange.length() + " exchange orders");
                                 } catch(JSONException e) {
-                                    e.printStackTrace();
+                                    failed_loads++;
+                                    Log.e(TAG, "tick " + tick + ": cannot parse orders response of "
+                                            + (data_response == null ? 0 : data_response.length())
+                                            + " chars, failed loads in a row: " + failed_loads, e);
                                 }
                             }
                         });
                         
                     }
                 } 
-                catch (Exception e){e.printStackTrace();}
+                catch (Exception e){
+                    failed_loads++;
+                    Log.e(TAG, "tick " + tick + ": cannot read orders response, failed loads in a row: "
+                            + failed_loads, e);
+                }
             }
         }).start();
     }
     
     private void handleAuthError()
     {
+        Log.w(TAG, "handleAuthError: server rejected authorization on tick " + tick_number
+                + ", stopping refresh and closing the order list");
         if (timer != null) 
         {
             timer.cancel();
